Outside labs mode, the level-solved handling only works if whoever drives the listener remembers to save the win first. Otherwise the medal is rated against a missing result, the win is never stored and the record message is wrong. Finishing a level should handle this on its own.

Today the `PROT_ON_FINISH` case reads `this.newRecord` and, outside labs mode, passes `score` to `StarRating.rate` without checking that a save happened. Both values are produced only by `saveResult`, and the header comment states the ordering rule: `saveResult` must run before the finish state arrives, or `score` is null when rated. The game event handler does honour this by calling `saveResult` and then `onStateChanged`. Any other driver that forwards only the state change gets a rating against null, nothing written to the `LevelDao`, no achievements, and a record line based on whatever `newRecord` held before.

I want the finish handler to save the win itself when the caller has not. The open question is how it knows whether a save already happened. A separate "saved" flag would work, but `score` can already serve that purpose. Outside labs mode, `saveResult` always assigns it, even when the store is closed. If I clear it once the finish dialog is filled, a null `score` at finish time means "not yet saved for this win". In labs mode `score` stays null, but `saveResult` does nothing there anyway, so I skip the check when `isLabs()` is true. The self-save must come before `boolean newRecord = this.newRecord;` so the local picks up the fresh value.

Clearing `score` after `gameSession.scheduleNext()` is safe. Its only readers are the finish handler and `saveResult`, and `saveResult` overwrites it and, in normal mode, has already passed it to the achievement registry by then. The existing flow does not change. When the event handler calls `saveResult` and then delivers `PROT_ON_FINISH`, `score` is non-null, no second save happens, and nothing is inserted twice. Both the header comment and the `score` field comment describe the old contract, so they need rewording. A test should check that the finish case alone stores a first win exactly once and shows the new-record message. It should also check that save-then-finish still stores it once.

Example: a first campaign win delivered without a prior save. Today `StarRating.rate(level, null)` is called, nothing is stored, and `newRecord` is false, so `level_ended_no_new_record` is shown. With the new lines, `saveResult` inserts the record and sets `newRecord` to true. The medal is rated from the real result and `level_ended_new_record` is shown. Afterwards `score` is null again, ready for the next win.

@@ -2,8 +2,9 @@
  * Reacts to the end states of a level. On a win it fills and shows the solved dialog with stats,
  * rating icon, record message and, in tutorial mode, the next level. On death or when rounds run
  * out it shows the not-solved dialog. `saveResult` writes the win to `LevelDao` and sets `score`
- * and `newRecord`, which the finish handler reads later. Outside labs mode, `saveResult` must
- * therefore run before the finish state arrives; otherwise `score` is null when rated.
+ * and `newRecord`, which the finish handler reads later. Outside labs mode, a caller may run
+ * `saveResult` before the finish state arrives; if it has not, the finish handler runs it itself
+ * before rating, and clears `score` once the dialog is filled so the next win is saved afresh.
  */
 package com.elridor.terminal.lite;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Result built by `saveResult`; stays null in labs mode, where the finish handler never rates
-	 * it.
+	 * it. Outside labs mode it is cleared after each finish, so null there means the current win
+	 * has not been saved yet.
 	 */
 	private LevelRecord score;
 
@@ -71,6 +73,11 @@
 		switch (newState)
 		{
 			case PROT_ON_FINISH:
+				if (!levelSelection.isLabs() && score == null)
+				{
+					// The caller did not save this win first; save it now so it can be rated.
+					saveResult();
+				}
 				boolean newRecord = this.newRecord;
 
 				if (levelSelection.isLabs())
@@ -128,6 +135,8 @@
 				// After the dialog is shown, the achievement popup is told to schedule its next
 				// entry.
 				gameSession.scheduleNext();
+				// The rated win is consumed; the next finish needs a fresh save.
+				score = null;
 				break;
 			// `messageId` was declared in the first case; Java switch scoping lets the later cases
 			// assign and use it.
